The toolbar title binding has no way to show a title. It binds no variables: setVariable always refuses, and a binding pass only clears the pending flag. Every screen that inflates this toolbar and wants its own title has to reach into the title view and set the text by hand, outside the binding's rebind cycle. I want callers to give the binding a title that is applied on the next binding pass and can be read back. Until a title has been given, the text that comes from the layout must stay as it is.

Right now the class is a binding with no state beyond `dirtyFlags`. `invalidateAll` sets the flags to 1 and requests a rebind. `hasPendingBindings` reports whether they are nonzero. `executeBindings` takes the lock and sets them back to 0 without touching any view. The private constructor receives the title view as `bindings[1]` and passes it straight to the `ToolbarBase` constructor. Because `executeBindings` never touches that view, no binding pass can ever change what the title shows.

The wanted feature is a title owned by the binding: a setter that records the text and schedules a rebind, and a getter. `executeBindings` then pushes the stored text into the title view. I am keeping this out of `setVariable`. Wiring it there would need a variable id from the project's generated id class, and nothing in this file refers to one. `setVariable` and `onFieldChange` therefore keep returning false, and the new entry point is a plain `setTitle(CharSequence)` with a matching `getTitle()`.

To reach the view, I keep my own final reference to it. The base class stores it under a field name I would have to guess, while the private constructor already holds it as `bindings[1]`. Assigning `this.titleView = (TextView) bindings[1]` right after the `super(...)` call works, because every construction goes through that private constructor. The public constructor only delegates with `this(...)`, which is what `AppDataBinderMapper` calls with a component and a view. That call keeps compiling and behaves the same.

The dirty flags need to tell a changed title apart from a full invalidation. I use bit 0x1 for "title changed" and bit 0x2 for "everything". `invalidateAll` now sets the flags to 2 instead of 1. The field's comment says the constructor's invalidateAll sets it to 1, so I rewrite that comment to describe both bits and the new value. `setTitle` ORs in 0x1 under the lock, so an invalidation still pending is not lost. `hasPendingBindings` only compares against zero and needs no change.

The subtle part is the first binding pass. The constructor calls `invalidateAll`, so the first `executeBindings` always sees a nonzero mask. If I applied the title whenever a bit is set, the initial pass would call `setText(null)` and wipe any text the layout gives `toolbar_title`. I add a `titleSet` boolean that becomes true on the first `setTitle` call, and the view is written only when `titleSet` is true and `flags & 0x3` is nonzero. A deliberate `setTitle(null)` still clears the view, since that call sets `titleSet`, which is what a caller would expect. Reusing a null `title` as the "never set" marker would lose exactly that case, which is why the extra boolean is worth it.

On threading, `setTitle` may be called from any thread. It updates `title`, `titleSet` and the flags inside `synchronized (this)`, the same monitor `invalidateAll` and `executeBindings` already use. It then calls `requestRebind()`, which the binding library posts to the UI thread. `executeBindings` copies the flags, the title and `titleSet` into locals and zeroes the flags while holding the lock. It calls `setText` after releasing the lock, so the view is touched on the binding thread without holding the monitor. `getTitle` reads under the same lock. The setter needs no null guard, since `CharSequence` null is a meaningful value for `TextView.setText`.

Two examples under the current lines and the new ones. Today the constructor leaves `dirtyFlags` at 1. The first pass sets it to 0 and the title view keeps whatever the layout gave it, and there is no call that changes that through the binding. With the new lines, the constructor leaves `dirtyFlags` at 2 and `titleSet` false. The first pass reads flags 2, skips `setText` because `titleSet` is false, and the layout text survives. A later `setTitle("Settings")` makes the flags 0 | 1 = 1 and `titleSet` true. The next pass reads flags 1, sees `1 & 0x3` is nonzero, and sets the view to "Settings". An `invalidateAll()` after that sets the flags to 2, and the following pass applies "Settings" again, because `titleSet` is still true.

A test should pin down these behaviours. A freshly built binding must not alter the title view's text after `executePendingBindings`. After `setTitle` and `executePendingBindings`, the view must show the given text and `getTitle` must return it. `hasPendingBindings` must be true between `setTitle` and the binding pass and false after it. `setTitle(null)` must clear previously set text. Another test should check that `setVariable` with any id still returns false, so the existing contract is untouched.

Nothing else in the class needs to move. `onFieldChange` stays false, since the title is a plain field and not an observable. The public `dirtyFlags` field keeps its name and type. Only its stored values change meaning, from a single 1 to the 0x1 and 0x2 bits.

@@ -21,10 +21,19 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Nonzero means a rebind is pending; -1 has every bit set until the constructor's
-     * invalidateAll sets it to 1.
+     * Nonzero means a rebind is pending. Bit 0x1 marks a changed title and bit 0x2 a full
+     * rebind; -1 has every bit set until the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * The title view, kept so executeBindings can push the title into it.
+     */
+    private final TextView titleView;
+    /**
+     * Title to show; applied only once setTitle has been called, so the layout's own text stays until then.
+     */
+    private CharSequence title;
+    private boolean titleSet;
 
     static {
         viewIdMap.put(R.id.toolbar_title, 1);
@@ -37,6 +46,7 @@
     // bindings holds the mapped views: [0] the toolbar, [1] its title
     private ToolbarTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Toolbar) bindings[0], (TextView) bindings[1]);
+        this.titleView = (TextView) bindings[1];
         this.toolbar.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -45,9 +55,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the toolbar title. Safe to call from any thread; the text is
+     * applied on the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
@@ -62,8 +91,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentTitle = this.title;
+            apply = this.titleSet;
+        }
+        if (apply && (flags & 0x3) != 0) {
+            this.titleView.setText(currentTitle);
         }
     }
 
